The navigation property handler accepts a NavigationProperty element no matter which attributes it carries. If Relationship, FromRole or ToRole is absent, the raw strings simply stay unset, and nothing can tell afterwards that the element was incomplete. A Relationship value that is not namespace-qualified also passes unnoticed, although it can never be matched to an association later. A repeated Name attribute adds the same navigation property to its entity type twice.

The handler should let its owner ask, after an element's attributes, which required attributes were missing and whether Relationship is qualified. Each property should be added to its type at most once.

The handler builds one navigation property object per NavigationProperty element. `newNavigationProperty` creates a fresh `NavigationPropertyImpl` and links it to the entity type. `attribute` then copies the Name, Relationship, FromRole and ToRole text into it. The object is added to the entity type as soon as Name is seen. The handler keeps no record of which attributes actually arrived. Once the element is done, the object with some setters never called looks the same as a complete one. The handler is the only place that sees the element's attributes, so a missing attribute cannot be detected anywhere else.

A NavigationProperty needs all four attributes to be usable. Relationship is also meant to be a qualified association name of the form namespace-dot-name, because that is what a later matching step would look up. Both points belong to this handler's own job: checking what this element must carry.

I want the handler to report the state of the element it is parsing. I add a flag each for Name, FromRole and ToRole, and I keep the Relationship text in a field, because its null-ness already says whether it was seen. `newNavigationProperty` clears all of these when it creates the new object. That fits the existing promise that one element's attributes cannot reach the next. `getMissingAttributes` returns the missing names, using the same constants the parser compares against and always in the order Name, Relationship, FromRole, ToRole, so the result is predictable. `isRelationshipQualified` checks that the last dot in Relationship is neither the first nor the last character.

One alternative would be to throw from `attribute` or from an end-of-element hook when something is missing. That would change what the parser does today on documents it currently accepts. It would also tie the check to hooks in the base class that I have not confirmed. Reporting instead of rejecting leaves the decision with the owner. `EntityTypeHandler` holds this handler and calls `setEntityType` and `newNavigationProperty` on it, so it can query the new methods at whatever point it finishes an element. Nothing it calls today changes signature or result.

The Name branch currently calls `addNavigationProperty` every time a Name attribute appears. With `nameSeen` I add the object only on the first Name. A second Name still overwrites the name through `setName`, so the last value wins as before, but the type no longer holds the same object twice. The existing comment about a missing Name stays true. I add a line saying that a repeated Name does not add again.

Edge cases: before `newNavigationProperty` is ever called, every flag is false and `relationship` is null. The report then lists all four names and the qualified check returns false, which is the honest answer. An empty Relationship value is a non-null empty string. It counts as present but not qualified, because `lastIndexOf('.')` gives -1. A value like ".Assoc" has its dot at position 0, and a value like "Ns." has its dot at the end, so both fail the check. "A.B.C" passes because its last dot sits inside the text.

Example: Name="Encounters", Relationship="Health.PatientEncounter", FromRole="Patient", and no ToRole. Today the property is added and its ToRole stays unset, with nothing recording the gap. With the new state, `getMissingAttributes` returns just ToRole and `isRelationshipQualified` returns true. Second example: Relationship="PatientEncounter" and Name given twice. Today the property is added twice under the second name. Now it is added once under the second name, and the qualified check returns false.

Tests should pin these points: the order of the missing list; an empty list when all four attributes are present; a reset between two consecutive elements through `newNavigationProperty`; one add per element even with a repeated Name; and the qualified check for the dotless, leading-dot, trailing-dot, empty and multi-dot cases. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,9 @@
 import com.sap.mobile.healthcare.odata.metadata.impl.NavigationPropertyImpl;
 import com.sap.mobile.healthcare.odata.metadata.impl.SchemaImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationPropertyHandler extends DefaultSchemaHandler {
 	
 	private static final String XML_ATTR_FROM_ROLE = "FromRole";
@@ -20,6 +23,10 @@
 	private static final String XML_NAVIGATION_PROPERTY = "NavigationProperty";
 	private EntityTypeImpl entityType;
 	private NavigationPropertyImpl navigationProperty;
+	private boolean nameSeen;
+	private boolean fromRoleSeen;
+	private boolean toRoleSeen;
+	private String relationship;
 
 	public NavigationPropertyHandler(AbstractMetadataHandler parent,
 			SchemaImpl schema) {
@@ -36,6 +43,45 @@
 		// the next.
 		navigationProperty = new NavigationPropertyImpl(schema);
 		navigationProperty.setEntityType(entityType);
+		nameSeen = false;
+		fromRoleSeen = false;
+		toRoleSeen = false;
+		relationship = null;
+	}
+
+	/**
+	 * Returns the names of the attributes that a NavigationProperty element requires but that the
+	 * element being parsed has not supplied so far, in the order Name, Relationship, FromRole,
+	 * ToRole. The list is empty once all four have been seen; newNavigationProperty resets it.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!nameSeen) {
+			missing.add(XML_ATTR_NAME);
+		}
+		if (relationship == null) {
+			missing.add(XML_ATTR_RELATIONSHIP);
+		}
+		if (!fromRoleSeen) {
+			missing.add(XML_ATTR_FROM_ROLE);
+		}
+		if (!toRoleSeen) {
+			missing.add(XML_ATTR_TO_ROLE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the Relationship attribute of the element being parsed is a namespace-qualified
+	 * association name, that is text whose last dot neither starts nor ends it. Returns false when
+	 * no Relationship attribute has been seen.
+	 */
+	public boolean isRelationshipQualified() {
+		if (relationship == null) {
+			return false;
+		}
+		int dot = relationship.lastIndexOf('.');
+		return dot > 0 && dot < relationship.length() - 1;
 	}
 	
 	/** {@inheritDoc} */
@@ -44,18 +90,25 @@
 			char[] value, int startValue, int lengthValue) {
 		if (equals(name, startName, lengthName, XML_ATTR_NAME)) {
 			// Without a Name attribute, the navigation property is never added to the entity type.
+			// A repeated Name renames the object but does not add it to the entity type a second time.
 			navigationProperty.setName(new String(value, startValue, lengthValue));
-			entityType.addNavigationProperty(navigationProperty);
+			if (!nameSeen) {
+				entityType.addNavigationProperty(navigationProperty);
+				nameSeen = true;
+			}
 		} else
 			if (equals(name, startName, lengthName,
 				XML_ATTR_RELATIONSHIP)) {
-			navigationProperty.setRelationshipString(new String(value, startValue, lengthValue));
+			relationship = new String(value, startValue, lengthValue);
+			navigationProperty.setRelationshipString(relationship);
 		} else
 			if (equals(name, startName, lengthName,
 				XML_ATTR_FROM_ROLE)) {
 			navigationProperty.setFromRoleString(new String(value, startValue, lengthValue));
+			fromRoleSeen = true;
 		} else if (equals(name, startName, lengthName, XML_ATTR_TO_ROLE)) {
 			navigationProperty.setToRoleString(new String(value, startValue, lengthValue));
+			toRoleSeen = true;
 		} else {
 			super.attribute(name, startName, lengthName, value, startValue, lengthValue);
 		}
